When the H5 cache switch is on, every file served from the bundled assets gets the same content type: the single type held by the bridge. A page that loads HTML, scripts, stylesheets, images, audio and fonts from the cache therefore gets most of them with the wrong type. Browsers may then reject stylesheets, mis-handle module scripts or refuse to decode fonts. Cached assets should carry a type that matches their file extension. A page that sends the existing edit-MIME command with a non-empty type should still force that one type for every asset. Sending the command with an empty type should return to per-extension typing.

Today, when the cache switch is "1" and a request URL starts with the bridge host, jsBridgeResponse strips the host and cuts the query to get a relative path such as "js/main.js". If JSBridgeUtil.assetsExists says the path is listed, it opens the asset and builds a WebResourceResponse with JSBridgeUtil.getMimeType() and JSBridgeUtil.getEncoding(). That type is one static value, shared by every request and every instance. It changes only when a page sends a URL starting with JSBridgeUtil.EDIT_MIME. A cached page is made of many kinds of files, so one value cannot be right for all of them. Whatever that value is, call it T: "js/main.js", "css/app.css" and "img/logo.png" all go out as T today.

The cause is simple. The only place the asset response gets its type is that single getter. No code in this class ever looks at the file extension, even though filePath is right there when the response is built.

I want the type to follow the extension, and EDIT_MIME must keep its meaning. There are two candidates for the lookup. The first is the platform's MimeTypeMap. The second is a small table owned by this class. MimeTypeMap's contents vary between platform versions, and older devices are the ones this class still checks API levels for. Its shadow in unit tests is also empty unless filled. So its answers for "js", "css" or "woff2" are not something I can count on. A private static map of the extensions a cached H5 game realistically asks for is predictable, and a test can pin it down exactly: html, htm, js, css, json, xml, txt, the common image formats, a few audio and video formats, web fonts and wasm. Lookup lower-cases the extension with Locale.US, so "LOGO.PNG" still matches and the result does not depend on the device locale.

For EDIT_MIME, I cannot ask JSBridgeUtil whether its type was set on purpose or is just its default. So this class remembers it itself. A static volatile flag is set when the EDIT_MIME branch runs. It is static because all the bridge state it sits beside is static and shared across instances. It is volatile because shouldInterceptRequest runs off the main thread. While the flag is set, every asset gets JSBridgeUtil.getMimeType(), exactly as today. The flag is set to whether the stripped type is non-empty. An EDIT_MIME with nothing after the prefix still calls setMimeType("") as before, but it also turns the flag off. That gives a page a way back to automatic typing without any new command in the schema. I do not want to invent new control URLs, because the set of schema commands lives in JSBridgeUtil and pages may rely on it.

Extension parsing needs care. I take the last '.' and accept it only if it comes after the last '/' and is not the final character. That way "img.v2/logo" has no extension, "js/main." has none, and "main.js" without any slash works because lastIndexOf('/') is -1. A name like ".htaccess" yields "htaccess". That is not in the table, so it falls back. Any unknown or missing extension falls back to JSBridgeUtil.getMimeType(). For files the table does not know, behaviour is unchanged from today.

Two examples. With no EDIT_MIME sent, a request for the host followed by "js/main.js?v=2" gives the filePath "js/main.js". Today it is served as T. After the change it is served as "application/javascript". "img/logo.png" goes from T to "image/png", and "data/level.bin" stays T. If the page first sends EDIT_MIME followed by "text/css", JSBridgeUtil holds "text/css" and the flag is set. All three are then served as "text/css", which is exactly what happens today after that command.

The other outcomes stay as they are. The version URL still answers with the literal "text" type and the bridge encoding. The encoding on asset responses still comes from JSBridgeUtil.getEncoding(). The CORS header is still added on API 21 and later, and addReplaceNum still counts each served asset. The IOException path still returns null. The resolver is a private static method next to the fields, so the anonymous client can call it without touching any name other code uses. The class header comment says host URLs are answered from assets; I extend it to say how they are typed. I also explain the flag at the EDIT_MIME branch, so the comment there stays true.

One behavioural difference is visible to callers, and it is the point of the task. Tests that intercept a host URL and read the response's MIME type will now see the per-extension type and not the bridge's single type, unless they send EDIT_MIME first. Since the flag is static, a test that sends EDIT_MIME will leave it set for later tests in the same process. Tests will probably need to send an empty EDIT_MIME to reset it, much as they likely already have to reset enableLoad.

A test should pin down several cases. First, a listed ".js" asset comes back as "application/javascript" and a ".png" as "image/png". An upper-case extension resolves the same way. A listed file with no extension, or an unknown one, gets JSBridgeUtil.getMimeType(). After EDIT_MIME with "text/plain", a ".css" asset comes back as "text/plain". After an empty EDIT_MIME, the same asset comes back as "text/css" again. Finally, the version URL is still typed "text".

@@ -3,7 +3,8 @@
  * events to mCallback through the PublicWebViewClient and PublicWebChromeClient helpers. When the
  * config key JYSL_H5CACHE_SWITCH is "1", setup loads the bundled asset list, and each request is
  * checked against JSBridgeUtil. Control URLs under the bridge schema change JSBridgeUtil's static
- * state, and URLs under its host are answered from assets. The constructor must store the callback
+ * state, and URLs under its host are answered from assets, typed by file extension unless EDIT_MIME
+ * has fixed one MIME type for all of them. The constructor must store the callback
  * before initialize runs, because initialize adds the clients, settings and the "akopenapi" script
  * interface in that order.
  */
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemWebView extends WebView implements IWebView {
@@ -62,6 +64,64 @@
      * which runs behind the same switch.
      */
     private AssetManager assetMgs;
+
+    /**
+     * Content types for the asset extensions a cached H5 page usually requests, keyed by lower-case
+     * extension without the dot.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("html", "text/html");
+        EXTENSION_MIME_TYPES.put("htm", "text/html");
+        EXTENSION_MIME_TYPES.put("js", "application/javascript");
+        EXTENSION_MIME_TYPES.put("css", "text/css");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+        EXTENSION_MIME_TYPES.put("xml", "text/xml");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTENSION_MIME_TYPES.put("ico", "image/x-icon");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("woff", "font/woff");
+        EXTENSION_MIME_TYPES.put("woff2", "font/woff2");
+        EXTENSION_MIME_TYPES.put("ttf", "font/ttf");
+        EXTENSION_MIME_TYPES.put("otf", "font/otf");
+        EXTENSION_MIME_TYPES.put("wasm", "application/wasm");
+    }
+
+    /**
+     * True once a page has sent EDIT_MIME with a non-empty type; from then on every asset is
+     * served with JSBridgeUtil's type. Static like the rest of the bridge state, so it applies to
+     * every instance.
+     */
+    private static volatile boolean mimeTypeFixed = false;
+
+    /**
+     * The type for an asset path such as "js/main.js": a fixed EDIT_MIME type wins, then the
+     * extension table, then JSBridgeUtil's type for unknown or missing extensions.
+     */
+    private static String resolveMimeType(String filePath) {
+        if (mimeTypeFixed) {
+            return JSBridgeUtil.getMimeType();
+        }
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot > slash && dot < filePath.length() - 1) {
+            String type = EXTENSION_MIME_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return JSBridgeUtil.getMimeType();
+    }
 
     /**
      * mCallback is stored before initialize so it is in place for any event raised by loads
@@ -153,6 +213,9 @@
                     String mimeType = url.replace(JSBridgeUtil.EDIT_MIME, "");
                     DcLogUtil.i("ExampleSDKWeb", "修改mimeType为：" + mimeType);
                     JSBridgeUtil.setMimeType(mimeType);
+                    // A non-empty type fixes it for every asset; an empty one goes back to typing
+                    // assets by their extension.
+                    mimeTypeFixed = !mimeType.isEmpty();
                 } else if (url.startsWith(JSBridgeUtil.EDIT_ENCODING)) {
                     String encoding = url.replace(JSBridgeUtil.EDIT_ENCODING, "");
                     DcLogUtil.i("ExampleSDKWeb", "修改encoding为：" + encoding);
@@ -189,7 +252,9 @@
                     try {
                         // The stream is handed to the WebView to read and is not closed here.
                         InputStream is = assetMgs.open(filePath);
-                        WebResourceResponse response = new WebResourceResponse(JSBridgeUtil.getMimeType(), JSBridgeUtil.getEncoding(), is);
+                        // Typed by extension unless EDIT_MIME fixed one type; the encoding still
+                        // follows JSBridgeUtil.
+                        WebResourceResponse response = new WebResourceResponse(resolveMimeType(filePath), JSBridgeUtil.getEncoding(), is);
 
                         Map<String, String> headers = new HashMap<>();
                         headers.put("Access-Control-Allow-Origin", "*");
